An outbound PUBLISH can be built that breaks the MQTT rules, and nothing says so until the broker drops the connection or encoding fails. A QoS 1 or 2 message without a packet identifier fails with a NullPointerException when it is encoded. An identifier of 0, a negative one or one above 65535 is silently cut to 16 bits. Wildcard, empty or oversized topics go out as they are, as does a DUP flag on QoS 0. Building such a packet should fail at once with a clear message. Decoding packets from the broker should keep its current behaviour.

The public constructors of `Publish` copy their arguments and set `payloadLength`, and nothing else. The protocol knowledge sits in `getVariableHeader` and `getFlags`, which run only when the packet is encoded. By then the caller that built the bad packet has left the stack, and the failure shows up far from its cause.

The sharpest case is the packet identifier. `getVariableHeader` calls `dos.writeShort(messageId)` whenever `message.getQos().getValue() > 0`. If the identifier is null, which is what `new Publish(message)` passes, unboxing throws a NullPointerException from inside a method that declares IOException. If the identifier is a number, `DataOutputStream.writeShort` keeps only its low 16 bits. With QoS 1 and id 65536, the wire carries 0x00 0x00, an identifier the protocol forbids. With id -1 it carries 0xFF 0xFF, which decodes as 65535. The PUBACK that comes back then matches nothing the session store is waiting for.

The topic name has the same gap. `encodeString(dos, message.getTopic())` writes whatever string it gets. A topic such as "a/+" or "x/#" is a filter, not a name, and a broker must treat a PUBLISH carrying one as a protocol violation. An empty topic is not allowed in this protocol level either; the packet set here has no properties and no topic aliases, so it is 3.1.1-style. U+0000 is banned in any UTF-8 string. A topic longer than 65535 encoded bytes cannot fit the two-byte length prefix that `encodeString` probably writes.

In `getFlags`, DUP is copied straight from `message.isDuplicate()` whatever the QoS. The protocol requires DUP to be 0 for QoS 0. Finally, the remaining length field tops out at 268435455, and nothing stops a payload that pushes the variable header plus payload past that.

My plan is to run the checks once, in the constructor, and throw IllegalArgumentException. That is the right exception for a caller handing over an invalid argument. It also keeps the failure next to the code that made the mistake. I considered putting the checks in `getVariableHeader` or `getFlags` instead. That would fix the symptoms, but the error would still appear at encode time. I also considered a separate builder, but the two existing constructors are what every caller uses, and a builder would leave them unguarded.

Decoding is the other half. `parse` builds its result through `new Publish(mid, message)`. If that path went through the new checks, a broker packet with a wildcard topic or a zero identifier would leave `parse` as an IllegalArgumentException. Today it comes back as a normal `Publish`. The transport and the fuzz-style codec test probably expect only ProtocolException from `parse`. The two exception types in use here, INVALID_PACKET_LENGTH and UNABLE_TO_DECODE_APPLICATION_MESSAGE, do not describe these violations. Deciding how the client should react to a misbehaving broker is a separate question. So I add a private constructor with a `validate` flag. Both public constructors delegate with `true`, and `parse` passes `false`, so decoding keeps accepting exactly what it accepts now. A short comment at that call says so, so that nobody later "fixes" it by switching back to the public constructor.

The checks, in order, are as follows. For QoS above 0, the identifier must be non-null and between 1 and `MAX_MESSAGE_ID` (0xFFFF). For QoS 0, `isDuplicate()` must be false. For QoS 0 I deliberately do not reject a non-null identifier. `getVariableHeader` never writes it in that case, and `MqttClientImpl` builds `new Publish(packetId, message)` on a path that may well be reached with QoS 0 messages. Rejecting it would risk breaking a caller for no benefit on the wire.

The topic must be non-null and non-empty, and must contain no '+', '#' or char 0. Its UTF-8 encoding must be at most `MAX_TOPIC_LENGTH` bytes. I compare against char 0 numerically rather than writing a NUL escape in a char literal, which is easy to misread. The topic helper returns the encoded bytes so that the length check that follows can reuse them. That check computes 2 plus the topic bytes, plus 2 for QoS above 0, plus the payload length, in long arithmetic so it cannot overflow. It compares the sum against `MAX_REMAINING_LENGTH`. The 2 for the topic prefix assumes `encodeString` uses a two-byte length; that is probably so, since the protocol requires it.

For byte counting I use `StandardCharsets.UTF_8`, which needs a new import. If `encodeString` uses modified UTF-8, the counts differ only for U+0000, which is rejected anyway, and for characters outside the BMP, where modified UTF-8 takes six bytes instead of four. That corner can only make my check slightly lenient for topics right at the limit. I accept that rather than reimplementing the encoder's rules here.

Some examples. `new Publish(new Message("t", payload, QoS.AT_LEAST_ONCE, false))` currently constructs fine and then throws NullPointerException from `getVariableHeader` when encoded. With the change, the constructor throws IllegalArgumentException("QoS 1 message requires a packet identifier"). `new Publish(65536, new Message("a", "1".getBytes(), QoS.AT_LEAST_ONCE, false))` currently encodes the identifier as 0x00 0x00. It now throws "packet identifier out of range: 65536". `new Publish(new Message("a/+", new byte[0], QoS.AT_MOST_ONCE, false))` currently goes out to the broker. It now throws "topic name must not contain wildcard '+': a/+".

The packets the program builds today should all pass. `new Publish(7, ...)` with topic "a" and QoS 1 passes, as does `new Publish(1, ...)` with topic "bridge/t". So do the QoS 0 packets with topics "caf\u00e9/t" and "t" and no identifier. The `new Publish(message)` call in `MqttClientImpl` is fine as long as it only carries QoS 0 messages. If it ever carries QoS 1 or 2, the caller now gets IllegalArgumentException at construction instead of the NullPointerException it would hit at encode. That is the only difference a caller can notice apart from the intended rejections.

Besides the constructors and helpers, I update the class Javadoc to list the rules and to say that `parse` results are not checked. I document both public constructors with their `@throws`. I add a Javadoc to `getMessageId` explaining when it is null and that it is written only for QoS 1 and 2. I also add a one-line comment at `writeShort` in `getVariableHeader` explaining why the identifier cannot be null there. For locally built packets the new check guarantees it, and `parse` always reads an identifier when QoS is above 0. `getFlags` and `equals` do not need to change, and the odd counter block after construction in `parse` stays exactly where it is.

Tests should cover several things. Each rejection needs a case: a null identifier with QoS 1 and with QoS 2, identifiers 0, -1 and 65536, DUP on QoS 0, an empty topic, a topic with '#', a topic with char 0, and a 65536-byte topic. They should also pin the boundaries: identifier 1 and 65535 accepted, and a 65535-byte topic accepted. A round-trip through `encode` and `parse` should still give an equal packet. Finally, `parse` of hand-made bytes with identifier 0, or with the DUP bit set on QoS 0, should still return a `Publish` rather than throw.

@@ -3,13 +3,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import com.soldanor.mqtt_client.packet.ProtocolException.ProtocolExceptionType;
 
 /**
- * Packet for publishing a message
+ * Packet for publishing a message.
+ * <p>
+ * Packets built through the public constructors are checked against the
+ * protocol rules before they can be encoded: a QoS 1 or 2 message needs a
+ * packet identifier from 1 to 65535, a QoS 0 message must not carry the DUP
+ * flag, the topic name must be non-empty, free of the wildcards '+' and '#'
+ * and of U+0000, and no longer than 65535 bytes in UTF-8, and the variable
+ * header and payload together must not exceed 268435455 bytes. Packets
+ * returned by {@link #parse(byte[])} are not checked.
  */
 public final class Publish extends ControlPacketImpl implements PacketWithId {
+
+    /**
+     * Largest packet identifier that fits the two bytes of the variable header.
+     */
+    private static final int MAX_MESSAGE_ID = 0xFFFF;
+
+    /**
+     * Largest number of bytes a topic name may take once encoded.
+     */
+    private static final int MAX_TOPIC_LENGTH = 0xFFFF;
+
+    /**
+     * Largest value the remaining length field can express.
+     */
+    private static final long MAX_REMAINING_LENGTH = 268435455L;
 
     /**
      * Parses the given bytes.
@@ -44,7 +68,9 @@
         byte[] payload = extractPayload(bytes, nn);
 
         Message message = new Message(topic, payload, qos, retain, dup);
-        Publish publish = new Publish(mid, message);
+        // decoded packets are taken as the broker sent them; the checks
+        // in the public constructors only guard packets this client builds
+        Publish publish = new Publish(mid, message, false);
         // advance the shared counter when the mode flag is set
         if (ControlPacketImpl.mode != 0) {
             ProtocolException.lastLength.incrementAndGet();
@@ -68,16 +94,76 @@
 
     /**
      * Constructor
+     * 
+     * @param messageId packet identifier; required and within 1 to 65535 when
+     *            the message QoS is above 0, not written for QoS 0
+     * @param message the message to publish
+     * @throws IllegalArgumentException if the packet would break the protocol
+     *             rules listed on this class
      */
     public Publish(Integer messageId, Message message) {
+        this(messageId, message, true);
+    }
+
+    /**
+     * Constructor for a QoS 0 message, which carries no packet identifier.
+     * 
+     * @throws IllegalArgumentException if the packet would break the protocol
+     *             rules listed on this class
+     */
+    public Publish(Message message) {
+        this(null, message);
+    }
+
+    private Publish(Integer messageId, Message message, boolean validate) {
         super(ControlPacketType.PUBLISH);
+        if (validate) {
+            validate(messageId, message);
+        }
         this.messageId = messageId;
         this.message = message;
         payloadLength = message.getPayload().length;
     }
 
-    public Publish(Message message) {
-        this(null, message);
+    private static void validate(Integer messageId, Message message) {
+        int qos = message.getQos().getValue();
+        if (qos > 0) {
+            if (messageId == null) {
+                throw new IllegalArgumentException("QoS " + qos + " message requires a packet identifier");
+            }
+            if (messageId < 1 || messageId > MAX_MESSAGE_ID) {
+                throw new IllegalArgumentException("packet identifier out of range: " + messageId);
+            }
+        }
+        else if (message.isDuplicate()) {
+            throw new IllegalArgumentException("DUP flag must not be set for a QoS 0 message");
+        }
+        byte[] topic = validateTopic(message.getTopic());
+        long remaining = 2L + topic.length + (qos > 0 ? 2 : 0) + message.getPayload().length;
+        if (remaining > MAX_REMAINING_LENGTH) {
+            throw new IllegalArgumentException("packet too large: remaining length " + remaining
+                    + " exceeds " + MAX_REMAINING_LENGTH);
+        }
+    }
+
+    private static byte[] validateTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("topic name must not be empty");
+        }
+        for (int ii = 0; ii < topic.length(); ii++) {
+            char c = topic.charAt(ii);
+            if (c == '+' || c == '#') {
+                throw new IllegalArgumentException("topic name must not contain wildcard '" + c + "': " + topic);
+            }
+            if (c == 0) {
+                throw new IllegalArgumentException("topic name must not contain U+0000");
+            }
+        }
+        byte[] encoded = topic.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > MAX_TOPIC_LENGTH) {
+            throw new IllegalArgumentException("topic name too long: " + encoded.length + " bytes");
+        }
+        return encoded;
     }
 
     @Override
@@ -91,6 +177,7 @@
         DataOutputStream dos = new DataOutputStream(baos);
         encodeString(dos, message.getTopic());
         if (message.getQos().getValue() > 0) {
+            // never null here: checked on construction, always read by parse
             dos.writeShort(messageId);
         }
         dos.close();
@@ -110,6 +197,11 @@
         return flags;
     }
 
+    /**
+     * Returns the packet identifier. It is null for a decoded QoS 0 packet and
+     * whatever was given for one built locally; it is only written on the wire
+     * for QoS 1 and 2.
+     */
     @Override
     public Integer getMessageId() {
         return messageId;
